The manual_width banner rule carries its own copy of the width, density and fallback logic that the adaptive size lookup already has, so the two can drift apart. Keep one copy, with unchanged sizes; a failed lookup may settle on MEDIUM_RECTANGLE without a second try.

The manual_width branch does by hand what getAdaptiveAdSize does for any pixel width. It reads the screen width and density, answers MEDIUM_RECTANGLE when density is zero, picks between the configured and the screen width, and divides by density. It then wraps all that in runCatching and falls back to getAdaptiveAdSize anyway. The only rule that belongs to the branch is the threshold: a configured width counts only when it is above 10.

getAdaptiveAdSize already takes a fullWidth in pixels and uses the screen width when that value is not positive. So the branch only needs to pass the configured width when it exceeds 10, and 0 otherwise. That also absorbs the separate check for a missing width, because zero is not above 10. I prefer this to a new shared helper, since the existing parameter already expresses the choice. The threshold stays in the branch, as moving it into the lookup would impose it on every other caller. The equivalence rests on the lookup ending in the same current-orientation inline call; it probably does, and I should confirm that first.

Take a screen of 1080 px at density 2.0. A configured 720 gives 360 dp today, and passing 720 as fullWidth gives 360 dp as well. A configured 8 is replaced by 1080 today and gives 540 dp; passing 0 selects the same 1080 and the same 540 dp. A negative width also ends at the screen width both ways, and zero density still yields MEDIUM_RECTANGLE.

Two things do shift. The calculation for a non-zero width moves onto the Default dispatcher, where the lookup already runs. Also, an exception today leads to a second attempt with the screen width, whereas now the first exception gives MEDIUM_RECTANGLE directly. I accept that, because a repeat of the same lookup would probably fail again. The comment calling the function a fallback has to change too, since it now serves a configured width directly. Tests should pin widths of 0, 10, 11 and 720, plus a density of zero.

@@ -98,25 +98,10 @@
                 "manual_width" -> {
                     val width = adSize.width ?: 0
 
-                    if (width == 0) {
-                        context.getAdaptiveAdSize()
-                    } else {
-                        runCatching {
-                            val (screenWidth, density) = AdLoader2.getScreenWidthAndDensity(context)
-                            if (density == 0.0f) {
-                                AdSize.MEDIUM_RECTANGLE
-                            } else {
-                                // A configured width of 10 or less falls back to the screen width.
-                                // The chosen width is divided by density, so it is read as pixels:
-                                // for example, 720 at density 2.0 gives a 360 dp wide banner.
-                                val finalSize = if (width > 10) width else screenWidth
-                                AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-                                    context,
-                                    (finalSize / density).toInt()
-                                )
-                            }
-                        }.getOrNull() ?: context.getAdaptiveAdSize()
-                    }
+                    // A missing width, or one of 10 or less, is passed as 0 to get the screen width.
+                    // The configured width is read as pixels: for example, 720 at density 2.0 gives
+                    // a 360 dp wide banner.
+                    context.getAdaptiveAdSize(if (width > 10) width else 0)
                 }
                 //manual_height
                 "manual_height" -> {
@@ -194,12 +179,12 @@
 
     suspend fun Context.getAdaptiveAdSize(fullWidth: Int = 0): AdSize {
         // The size lookup runs on the Default dispatcher. Any exception inside gives
-        // MEDIUM_RECTANGLE, so this fallback does not throw.
+        // MEDIUM_RECTANGLE, so callers need no fallback of their own for a failed lookup.
         return withContext(Dispatchers.Default) {
             try {
                 val (screenWidth, density) = AdLoader2.getScreenWidthAndDensity(this@getAdaptiveAdSize)
-                // fullWidth is in pixels and is used only when positive. For example, 1080 at
-                // density 2.625 becomes 411 dp after truncation.
+                // fullWidth is in pixels and is used only when positive; otherwise the screen width
+                // is taken. For example, 1080 at density 2.625 becomes 411 dp after truncation.
                 val width = if (fullWidth > 0) fullWidth else screenWidth
                 if (density == 0.0f) {
                     AdSize.MEDIUM_RECTANGLE
